The SNMP worker test only checks 32-bit counter wraparound on the input octet counter. The output counter just grows from 2000 to 2600, so a wrong delta after an output counter rollover would go unnoticed. The test should make both counters wrap between polls and still expect the same logged octets.

The test polls interface 7 twice. Between the polls, setCounters moves ifInOctets from 4294967000 to 704, which crosses 2^32. It moves ifOutOctets from 2000 to 2600, which does not. The expected string "[7>0 1000, 0>7 600]" therefore covers wraparound only for input. Output is only tested as a plain subtraction. If the worker handled rollover on one column only, or mixed up the previous values of the two columns when correcting for it, this test would still pass. That is a real gap in what the test protects.

I could add a third poll, or a separate test method, for output rollover. But the first poll only records starting values. A third poll inside the same hour also raises questions about how the hourly log merges or orders records, and that would make the expected string harder to reason about. The simpler choice is to pick output values that wrap while keeping the output delta at 600. Then the existing assertion stays exactly as strict and now covers both directions.

With the current values, the output delta is 2600 - 2000 = 600 and the input delta is (4294967296 - 4294967000) + 704 = 296 + 704 = 1000. With the new values, the output starts at 4294966800 and falls to 104. A correct worker gives (4294967296 - 4294966800) + 104 = 496 + 104 = 600. A worker that subtracts naively would compute a negative delta, or a value near 2^32 if it masks the result differently. Either way the "0>7 600" record would break. Both first-run values stay below 2^32, so they are valid COUNTER values for AsnUnsInteger. The second-run values 704 and 104 are small positives.

The comments that explain the numbers have to follow the change. The note before the first poll states the output delta as 2600 - 2000, and the note about the input counter going over 2^32 would now tell only half of the story. I will move the explanation of both deltas next to the setCounters calls. I will also add a sentence to the file header saying that both counters wrap between the polls. The cleanup in the finally block and the read-back loop stay the same.

@@ -2,8 +2,9 @@
  * Checks that IPNSnmpWorker turns interface octet counters read over SNMP into hourly log records.
  * The test registers a source of type 5 that points at a local SnmpDevice, plus three interface
  * rows. It writes counter values to the device with SNMP SET and runs the worker once per value
- * pair. It then flushes the logger and reads the source's hourly log back as "in>out octets"
- * strings. The finally block deletes the database rows whatever the outcome.
+ * pair. Both counters wrap past 2^32 between the two polls, so the worker's rollover handling is
+ * checked for input and output alike. It then flushes the logger and reads the source's hourly log
+ * back as "in>out octets" strings. The finally block deletes the database rows whatever the outcome.
  */
 package seltevo.billing.server.netflow.ipn;
 
@@ -87,16 +88,16 @@
             };
             IPNSnmpWorker worker = new IPNSnmpWorker(setup, new SourceSelector("snmp", setup, String.valueOf(sourceId), 5), dataLogger);
             // The first run only takes the starting values: the expected list holds just the two
-            // deltas of the second run, the output one being 2600 - 2000 = 600.
-            setCounters(context, 4294967000L, 2000);
+            // deltas of the second run. Both counters go over 2^32 in between: the input one gives
+            // 296 + 704 = 1000 octets, the output one 496 + 104 = 600 octets.
+            setCounters(context, 4294967000L, 4294966800L);
             worker.run();
-            setCounters(context, 704, 2600);
+            setCounters(context, 704, 104);
             worker.run();
             // get() blocks until the logger's scheduled write has finished; reading the files
             // before that could miss the records.
             dataLogger.flush(null).get();
 
-            // the input counter went over 2^32: 296 + 704 octets
             List<String> records = new ArrayList<String>();
             IPHourlyDataLog log = new IPHourlyDataLog(setup, sourceId, new GregorianCalendar());
             FlowReader reader;
